The big game tile always builds and fills the row with the game's size and download count under the cover, and nothing can switch that row off. Some screens want a cleaner tile that shows only the cover and the title. Today the only way to get that is to build a different widget. The tile should offer an option to hide the summary row, either when it is created or later. Hidden, the row should take no space. Shown again, it should fill from the current game. Existing callers must still get the full tile with the summary.

The tile is built entirely in the constructor. It adds a RelativeLayout sized to the big icon plus a border on each side, holding the cover and the title mask. Below that it adds a second RelativeLayout holding the BigItemSummaryView. That second layout lives only in the local variable `layout`, which is reused from the cover box. So once the constructor returns, the tile keeps no handle on the summary row's container, only on the summary view inside it. bindData then always computes the size and the download count and always calls `summaryView.setSummary`.

This leaves no way to get a tile with just the cover and title. A caller could reach into the children of the LinearLayout and hide the second one. That depends on child order and would still let bindData refill a row nobody sees. It would also need callers to know how the tile is built inside. The gap is a missing option on the tile itself, so the tile should own it.

First I keep the summary container in a field. The constructor creates it as `summaryLayout` instead of reusing `layout`. It adds it to the LinearLayout with the same layout params as today, width `bigIconWidth + itemBorderWidth * 2` and WRAP_CONTENT. The summary view goes into it with the same negative top margin and CENTER_IN_PARENT rule. Building the field this way changes nothing in the default look: same views, same order, same params.

Next to it sits a boolean `summaryVisible`, which starts as true. A public `setSummaryVisible(boolean)` sets the container to GONE or VISIBLE, and `isSummaryVisible()` reads the flag back. I use GONE and not INVISIBLE on purpose, because a hidden row should not take space in the vertical LinearLayout. With INVISIBLE the tile would keep its full height and leave a blank band under the cover. VISIBLE and GONE are inherited View constants, so the class can use them unqualified and needs no new import.

For callers that know the choice when they build the tile, I add a second constructor taking a Context and a boolean. It calls the existing one-argument constructor and then `setSummaryVisible`. The one-argument constructor stays exactly as it is. BaseItemContainer builds tiles with `new BaseBigGridItem(getContext())` and then calls `setAppInfo`, so it keeps getting tiles with the summary shown and filled.

bindData needs to split in two. The cover request and the title stay in bindData. The size and download count logic moves unchanged into a private `bindSummary(GameInfo)`. That covers preferring the AssetList total size over the APK size, `CacheCleanupPolicy.formatSize` with "%.2f", `formatDownloadCount`, and the `setSummary` call. bindData calls `bindSummary` only while `summaryVisible` is true. The point is to avoid formatting strings for a row that is GONE, and to keep a single place that fills the row, so the two paths cannot drift apart.

Skipping the summary while hidden creates one case to handle. If the tile is hidden, gets a new game through setAppInfo, and is then shown again, the row would still show the summary of the game before. So when `setSummaryVisible(true)` actually flips the flag and a game is stored in `appInfo`, it calls `bindSummary(appInfo)`. That refills the row from the current game. setAppInfo stores the game in the field before it calls bindData, so the field always holds the game last bound.

The setter returns early when the requested state equals the current one. This keeps repeated calls from re-formatting the summary for no reason. If the tile is shown with no game bound yet, `appInfo` is null and nothing is bound. That matches the constructor, which never fills the summary before a game arrives. Hiding never clears the summary text, so it costs nothing and the old text simply stays under the GONE container.

A worked example, taking the numbers from the constructor's own comment: a 400x240 icon and a 5 pixel border give a 410x250 cover box. Today the tile is that box plus the summary row, lifted by `big_item_summary_margin_top` so it overlaps the cover's lower edge. With the summary hidden, the LinearLayout measures only the 410x250 box. The negative margin no longer matters, because the row it belongs to takes no part in layout. Shown, the tile lays out exactly as it does now.

A second example covers rebinding. A tile built with `new BaseBigGridItem(context, false)` gets game A through setAppInfo. bindData loads A's cover and title but leaves the summary untouched. Then the caller calls `setSummaryVisible(true)`. The flag flips, the container becomes VISIBLE, and bindSummary formats A's size and download count into the row. If a game B then arrives while it is visible, setAppInfo behaves exactly as it does today.

The null handling in setAppInfo does not change: a null game is still skipped and the tile keeps its content. The summary option is independent of that. I also leave the placeholder background, the ImageManager request and the title handling alone. The class header comment describes the tile as always having a summary row that bindData fills. I update it to say the row can be hidden and is filled only while shown. I also add a short note at the point in bindData where the call becomes conditional.

A test should pin down several things. A tile from the one-argument constructor reports the summary as visible and fills it on setAppInfo. A tile built with false has its summary container GONE and does not call setSummary on bind. Hiding then showing after binding a new game shows that new game's size and count, not an older one. Showing a tile with no game bound throws nothing and sets no summary. Calling the setter twice with the same value does no extra binding.

@@ -3,8 +3,10 @@
  * on every side, a title strip pinned to the bottom of that area, and below it a summary row
  * pulled upward so it overlaps the cover box. Nothing game-specific is shown until setAppInfo is
  * called. setAppInfo stores the game and hands it to bindData, which requests the cover, sets the
- * title and fills the summary with size and download count. A null game is ignored, so the tile
- * keeps whatever it last showed.
+ * title and fills the summary with size and download count while the summary row is shown. The
+ * summary row can be hidden, at construction or later through setSummaryVisible; hidden, it takes
+ * no space, and showing it again fills it from the stored game. A null game is ignored, so the
+ * tile keeps whatever it last showed.
  */
 package com.xiaomi.mibox.gamecenter.widget;
 
@@ -35,6 +37,18 @@
     private TextView titleView;
 
     private GameInfo appInfo;
+
+    private RelativeLayout summaryLayout;
+    private boolean summaryVisible = true;
+
+    /**
+     * Builds the tile and immediately applies the given summary row visibility; passing true gives
+     * the same tile as the one-argument constructor.
+     */
+    public BaseBigGridItem(Context context, boolean showSummary) {
+        this(context);
+        setSummaryVisible(showSummary);
+    }
 
     public BaseBigGridItem(Context context) {
         super(context);
@@ -81,8 +95,9 @@
         rlp.setMargins(margin, 0, margin, 0);
         maskLayout.addView(titleView, rlp);
 
-        layout = new RelativeLayout(getContext());
-        addView(layout, new RelativeLayout.LayoutParams(ScreenLayout.bigIconWidth + ScreenLayout.itemBorderWidth * 2, LayoutParams.WRAP_CONTENT));
+        // The summary container is kept so the whole row can be hidden or shown later.
+        summaryLayout = new RelativeLayout(getContext());
+        addView(summaryLayout, new RelativeLayout.LayoutParams(ScreenLayout.bigIconWidth + ScreenLayout.itemBorderWidth * 2, LayoutParams.WRAP_CONTENT));
         summaryView = new BigItemSummaryView(getContext());
         rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -90,7 +105,7 @@
         // the bottom of the cover box above it.
         rlp.setMargins(0, -1 * topMargin, 0, 0);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(summaryView, rlp);
+        summaryLayout.addView(summaryView, rlp);
 
     }
 
@@ -108,6 +123,14 @@
         } else {
             this.titleView.setText("");
         }
+        // The summary row is only filled while it is shown; setSummaryVisible refills it from the
+        // stored game when it comes back.
+        if (summaryVisible) {
+            bindSummary(appInfo);
+        }
+    }
+
+    private void bindSummary(GameInfo appInfo) {
         // Size prefers the asset list total when one exists and falls back to the APK size;
         // formatSize then renders it with two decimals.
         long size = appInfo.getApkSize();
@@ -135,4 +158,24 @@
             bindData(mAppInfo);
         }
     }
+
+    /**
+     * Shows or hides the size and download count row under the cover. Hidden, the row takes no
+     * space and is not refilled by setAppInfo; shown again, it is filled from the stored game, if
+     * there is one.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (summaryVisible == visible) {
+            return;
+        }
+        summaryVisible = visible;
+        summaryLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && appInfo != null) {
+            bindSummary(appInfo);
+        }
+    }
+
+    public boolean isSummaryVisible() {
+        return summaryVisible;
+    }
 }
